In CircleDetailAdapter, the comment, favorite and general action rows are each drawn by their own near-complete copy of the same steps: avatar request, sender id tag, click listener, name, and for two of them the time and content. A fix to one copy is easily missed in the others, and each copy also relies on a cast that only holds while two separate tab switches agree. Please rewrite the row drawing so that what the tabs share is written once and each tab states only what differs. Every row must look and behave exactly as it does today.

I start from what a row consists of. Every tab shows the sender's avatar and name. Comments and favorites also show a relative time and a content text, while the general list hides those two views. That is a small set of differences, yet the three binders spell out almost everything three times, and a reader has to compare them line by line to learn which parts really vary.

Comparing them, the avatar request differs in only two values. Comments use default_circle_head_image as placeholder and a CropCircleTransformation; favorites and the general list both use default_avatar120 and a MaskTransformation built on mask120. The URL building, the centerCrop call, the target view, the tag, the click listener and the name are the same in all three. Each copy also looks up avatar_size_small twice, once for each axis, though both arguments are the same dimension.

The second weakness is the cast. Each binder receives a position, calls getItem and casts the result to its own type. The comment in bindView admits the price: its branch must match the one in getItem, or a FeedComment reaching a FeedAction binder throws ClassCastException. Nothing in the binder signatures expresses that rule; they all take a holder and an int, so swapping two calls in the switch would compile without complaint.

I fix the cast first because it shapes the rest. The fields are already declared as List<FeedComment> and List<FeedAction>, so bindView can take the element from the matching field and pass it on as a typed argument. The binders then declare FeedComment or FeedAction as their parameter, and handing a comment to an action binder becomes a compile error. The switch keeps the same case values and the same default, so tab 2, tab 3 and everything else still reach the same binder.

I considered choosing the binder by testing the element's type instead of the tab. That would separate comments from actions, but favorites and the general list both hold FeedAction and still have to look different, so the tab would be needed anyway. Keeping one switch on currentTab is simpler and says what it means.

For the shared part I want one method that fills avatar and name from plain values: image string, sender id, name, placeholder and transformation. I pass values rather than the item because the present code treats FeedComment and FeedAction as unrelated classes with similarly named getters. They may share a parent, but that still has to be checked, and I do not want the rewrite to rest on it. The sender id travels as Object, which is all that setTag needs, so whatever type the getter returns ends up on the view as before. The image goes in as a String, which is probably what both getters return, since the value is extended with a size and handed to Glide; a compile confirms it.

Favorites and the general list agree on placeholder and mask as well, so a thin method for FeedAction senders supplies those two values once. Without it the mask and placeholder pair would still stand in two places, a smaller version of the problem I am removing. Comments call the general method directly with their circle crop.

Time and content form the other shared part, used by comments and favorites only. One method sets both texts and makes both views visible. The visibility calls matter because rows are recycled across tabs: a row last bound on the general list has both views set to GONE, and if the next comment bound into it only set the texts, they would stay hidden. Placing the texts and the VISIBLE calls together means that a tab which shows these texts cannot forget the reset. The general binder keeps its two GONE calls, as that is its own difference.

Take a comment with content "hi" and reply id 7. Today formatReply builds a Spanned from the content, the reply name and 7, and that goes into contentView. After the rewrite a local CharSequence starts as "hi", is replaced by the same formatReply result, and is then set. With reply id 0 or null, today's else branch sets the plain "hi"; in the new form the condition is false, the local keeps "hi", and the same text is set. The condition itself does not change, so the null test still comes before the comparison with 0.

Take a favorite on a device where avatar_size_small resolves to 96 pixels. The present lines call appendImageSize with the sender image, 96 and 96, each from its own lookup. The new lines look the dimension up once and pass 96 for both axes, so the resulting URL is the same. The placeholder is still default_avatar120, the shape is still mask120, and the content still goes through formatContent. Recycle that row for an entry on the general list and it gets the same kind of avatar and its name, with time and content hidden.

Order inside the sender method deserves care. The present binders start the Glide load into the avatar first and only then set the tag and the listener. I keep exactly that order, since both the image library and the activity's click handling work on the same view, and this rewrite has no reason to alter how they interact. The transformation is still created anew for each bind, as now; reusing instances would be a separate change with its own questions.

Widening the text parameters to CharSequence is safe. TextView takes its text as a CharSequence, the Spanned results of the two formatters satisfy it, and a plain String does too. A null content still arrives at setText as null, just as it would through the present else branch. The formatted time is passed straight from formatRelativeDate, called with the same getActionTime value in each binder, so I never have to name the type of that value.

Nothing changes for the activity. It builds the adapter from its three lists, moves between tabs with showComments, showFavorites and showAll, and compares getMode with 3; none of those signatures or values is affected, and the binders I reshape are all private. What does need rewording is the commentary: the notes on the comment and favorite lists speak of a cast at bind time, and the warning in bindView about matching getItem no longer applies once each branch reads its own list.

A test should pin the differences between tabs, because that is where a merged implementation can go wrong. Bind a row on tab 1, check that time and content are GONE, then bind the same holder on tab 3 and on tab 2 and check that both are VISIBLE with the expected text. For comments, cover reply ids null, 0 and a nonzero value. On every tab, check that the avatar's tag equals the sender id and that its click listener is the activity. The circle and mask shapes are easiest to confirm by eye, by switching through the three tabs on a device.

@@ -37,12 +37,12 @@
 class CircleDetailAdapter extends BaseAdapter implements PinnedSectionListAdapter {
 
     /**
-     * Source for tab 3; each element is cast to FeedComment when bound.
+     * Source for tab 3; bindView hands its elements to the comment binder as FeedComment.
      */
     private List<FeedComment> comments;
 
     /**
-     * Source for tab 2; each element is cast to FeedAction when bound.
+     * Source for tab 2; bindView hands its elements to the favorite binder as FeedAction.
      */
     private List<FeedAction> favorites;
 
@@ -67,17 +67,17 @@
 
     // Tab modes: 3 = comments, 2 = favorites, anything else = all
     private void bindView(CircleFeedViewHolder holder, int position) {
-        // Must match the branch in getItem, because each binder casts getItem's result to its own
-        // type; a FeedComment reaching a FeedAction binder would throw ClassCastException.
+        // Each branch reads its own typed list, so a binder can only be given the element type it
+        // declares.
         switch (activity.currentTab) {
             case 2:
-                bindFavoriteView(holder, position);
+                bindFavoriteView(holder, favorites.get(position));
                 break;
             case 3:
-                bindCommentView(holder, position);
+                bindCommentView(holder, comments.get(position));
                 break;
             default:
-                bindDefaultView(holder, position);
+                bindDefaultView(holder, actions.get(position));
                 break;
 
         }
@@ -87,85 +87,83 @@
      * Loads the sender avatar at avatar_size_small on both axes and crops it to a circle, then
      * fills in the name, the relative time and the content.
      */
-    private void bindCommentView(CircleFeedViewHolder holder, int position) {
-        final FeedComment item = (FeedComment) getItem(position);
-        Glide
-                .with(activity)
-                .load(
-                        AppUtils.appendImageSize(item.getSenderImg(), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small)))
-                .placeholder(R.drawable.default_circle_head_image).centerCrop()
-                .bitmapTransform(new Transformation[] {new CropCircleTransformation(Glide.get((Context) activity).getBitmapPool())})
-                .into(holder.avatar);
-
-        // The sender id rides on the avatar tag because the activity is the single click listener
-        // for every row's avatar.
-        holder.avatar.setTag(item.getSenderId());
-        holder.avatar.setOnClickListener(activity);
-        holder.nameView.setText(item.getSenderName());
-        holder.timeView.setText(TimeUtils.formatRelativeDate(item.getActionTime()));
-
-        Spanned commentContent = null;
+    private void bindCommentView(CircleFeedViewHolder holder, FeedComment item) {
+        bindSender(holder, item.getSenderImg(), item.getSenderId(), item.getSenderName(),
+                R.drawable.default_circle_head_image,
+                new CropCircleTransformation(Glide.get((Context) activity).getBitmapPool()));
+
+        CharSequence commentContent = item.getContent();
         // A null reply id and a zero reply id both mean a plain comment; any other id gets the
         // reply target's name and id formatted into the text.
         if (item.getReplyId() != null && item.getReplyId() != 0) {
             commentContent = TextUtil.formatReply(item.getContent(), item.getReplyName(), item.getReplyId());
-            holder.contentView.setText(commentContent);
-        } else {
-            final String comment_content = item.getContent();
-            holder.contentView.setText(comment_content);
-        }
+        }
+        bindTimeAndContent(holder, TimeUtils.formatRelativeDate(item.getActionTime()), commentContent);
+    }
+
+    /**
+     * Uses the same row layout as a comment, but the avatar is shaped with the mask120 drawable
+     * and the content goes through TextUtil.formatContent.
+     */
+    private void bindFavoriteView(CircleFeedViewHolder holder, FeedAction item) {
+        bindActionSender(holder, item);
+
+        final Spanned commentContent = TextUtil.formatContent(item.getContent());
+        bindTimeAndContent(holder, TimeUtils.formatRelativeDate(item.getActionTime()), commentContent);
+    }
+
+    /**
+     * Shows only the avatar and the name; time and content are set to GONE, which is why the other
+     * binders reset them to VISIBLE.
+     */
+    private void bindDefaultView(CircleFeedViewHolder holder, FeedAction item) {
+        bindActionSender(holder, item);
+        holder.timeView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the sender part for the tabs backed by FeedAction, whose avatars are shaped with the
+     * mask120 drawable.
+     */
+    private void bindActionSender(CircleFeedViewHolder holder, FeedAction item) {
+        bindSender(holder, item.getSenderImg(), item.getSenderId(), item.getSenderName(),
+                R.drawable.default_avatar120, new MaskTransformation(activity, R.drawable.mask120));
+    }
+
+    /**
+     * Fills the avatar and the name, which every row shows on every tab. Only the placeholder and
+     * the shape of the avatar differ between tabs.
+     */
+    private void bindSender(CircleFeedViewHolder holder, String senderImg, Object senderId,
+            CharSequence senderName, int placeholder, Transformation avatarShape) {
+        final int avatarSize =
+                activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_small);
+        Glide
+                .with(activity)
+                .load(AppUtils.appendImageSize(senderImg, avatarSize, avatarSize))
+                .placeholder(placeholder).centerCrop()
+                .bitmapTransform(new Transformation[] {avatarShape})
+                .into(holder.avatar);
+
+        // The sender id rides on the avatar tag because the activity is the single click listener
+        // for every row's avatar.
+        holder.avatar.setTag(senderId);
+        holder.avatar.setOnClickListener(activity);
+        holder.nameView.setText(senderName);
+    }
+
+    /**
+     * Fills the time and the content for the tabs that show them.
+     */
+    private void bindTimeAndContent(CircleFeedViewHolder holder, CharSequence time,
+            CharSequence content) {
+        holder.timeView.setText(time);
+        holder.contentView.setText(content);
         // Rows are recycled across tabs and bindDefaultView hides these two views, so they are
         // shown again explicitly here.
         holder.timeView.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same row layout as a comment, but the avatar is shaped with the mask120 drawable
-     * and the content goes through TextUtil.formatContent.
-     */
-    private void bindFavoriteView(CircleFeedViewHolder holder, int position) {
-        final FeedAction item = (FeedAction) getItem(position);
-        Glide
-                .with(activity)
-                .load(
-                        AppUtils.appendImageSize(item.getSenderImg(), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small)))
-                .placeholder(R.drawable.default_avatar120).centerCrop()
-                .bitmapTransform(new Transformation[] {new MaskTransformation(activity, R.drawable.mask120)}).into(holder.avatar);
-        holder.avatar.setTag(item.getSenderId());
-        holder.avatar.setOnClickListener(activity);
-        holder.nameView.setText(item.getSenderName());
-        holder.timeView.setText(TimeUtils.formatRelativeDate(item.getActionTime()));
-
-        final Spanned commentContent = TextUtil.formatContent(item.getContent());
-        holder.contentView.setText(commentContent);
-        holder.timeView.setVisibility(View.VISIBLE);
-        holder.contentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows only the avatar and the name; time and content are set to GONE, which is why the other
-     * binders reset them to VISIBLE.
-     */
-    private void bindDefaultView(CircleFeedViewHolder holder, int position) {
-        final FeedAction item = (FeedAction) getItem(position);
-        Glide
-                .with(activity)
-                .load(
-                        AppUtils.appendImageSize(item.getSenderImg(), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small), activity.getResources()
-                                .getDimensionPixelSize(R.dimen.avatar_size_small)))
-                .placeholder(R.drawable.default_avatar120).centerCrop()
-                .bitmapTransform(new Transformation[] {new MaskTransformation(activity, R.drawable.mask120)}).into(holder.avatar);
-        holder.avatar.setTag(item.getSenderId());
-        holder.avatar.setOnClickListener(activity);
-        holder.nameView.setText(item.getSenderName());
-        holder.timeView.setVisibility(View.GONE);
-        holder.contentView.setVisibility(View.GONE);
     }
 
     public int getMode() {
